A screen that wants to warn about shares that are about to end has no lookup for them today. It can fetch the active shares or the expired ones, but the active ones mix shares that never end with shares that end in an hour, in whatever order the provider returns.

Please let callers ask for an account's shares that expire within a period they give in milliseconds, soonest first. Never-ending and already expired shares must stay out, and an expiry exactly at the end of the period counts. Very long periods must work. Existing lookups must return what they return now.

The share lookups divide shared rows into two groups around the current time. The comment on queryAllExpiredShares states the rule with now at 1000: expirations of 500 and 1000 are expired, while 0, 2000 and null fall under queryAllActiveShares. The second group therefore holds two different kinds of share, those with a real deadline ahead and those that never end. Nothing here separates them, and nothing says how close a deadline is.

A caller could fetch the active shares and filter the list itself, but it would have to repeat the rule that a null or non-positive expiration means no end. A null expiration is easy to get wrong in such a filter, because toResource turns it into 0 and a plain "expiration <= end" check would then accept every never-ending share. The rule already belongs to this class, so the window belongs in a selection here, and the provider then returns only the rows that matter.

The new selection asks for a share uri, an expiration greater than now and an expiration no later than now plus the period. The lower bound does more than exclude expired shares. The current time is a positive number, so a stored 0 or negative value fails the comparison, and in SQL a null fails it as well. No separate clause for never-ending shares is needed. Using a strict lower bound and an inclusive upper one also fits the existing split, where a share expiring exactly now is already expired.

Take now at 1000, a period of 600 and shared rows with expirations null, 0, 500, 1000, 1600, 1001 and 2000. Today the best a caller can get is the active list, which holds null, 0, 1600, 1001 and 2000 in the provider's order. With the new lookup the window runs from just after 1000 up to 1600, so the result is 1001 followed by 1600. The value 2000 lies beyond the window, and 500 and 1000 have already expired.

The order needs a change in the private query function, which always passes null as the sort order to the resolver. I give it an optional sortOrder that defaults to null, so the calls that do not mention it still get the provider's order. Sorting the list in Kotlin afterwards would also work, but the resolver already accepts an order and getChildren already relies on that. Two shares with the same expiration have no promised order between them, and I see no need to invent one.

Once query accepts an order, getChildren no longer has a reason to carry its own copy of the cursor loop. It passes the same uri, selection, argument and sortOrder as before, and it still returns an empty list for a null cursor. Its callers, one of which hands over a sort order while others pass null, get the same rows in the same order. The file comment says that the lookups differ only in their selection, so it has to mention the order too.

The period is a Long, and adding a very large one to the current time would overflow to a negative end and silently give an empty list. I limit the period to Long.MAX_VALUE minus now before adding it, so Long.MAX_VALUE simply means every share that has a deadline ahead. A period of zero or less puts the end at or before now, and no expiration can satisfy both bounds, so the result is empty without a special case.

A test should store rows on both sides of each bound, along with a null and a 0 expiration, and check both the members and their order. The clock is read inside the method, so expirations near the bounds need a margin of some seconds to keep the test stable. It should also cover Long.MAX_VALUE, a negative period, and a row with a near expiration but no share uri. For getChildren, one case with a sort order and one with null would confirm that the order still reaches the provider.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored resources of one account through the content resolver and turns each cursor row
  * into a Resource with toResource. The lookups by id, by parent and by share state differ only in
- * their selection. Each returns an empty result rather than failing when the provider gives no
- * cursor. Share expiry follows one rule: a null or non-positive expiration means the share never
- * ends.
+ * their selection and their order. Each returns an empty result rather than failing when the
+ * provider gives no cursor. Share expiry follows one rule: a null or non-positive expiration means
+ * the share never ends, so such a share is neither expired nor about to expire.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils
 
@@ -52,6 +52,29 @@
         )
 
     /**
+     * The active shares that expire within the next [periodMillis] milliseconds, the soonest first.
+     * An expiration exactly at the end of the period is included. Shares that never expire are left
+     * out, and a period of zero or less gives an empty list.
+     */
+    open fun queryAllSharesExpiringWithin(
+        accountId: AccountId,
+        contentResolver: ContentResolver,
+        periodMillis: Long
+    ): List<Resource> {
+        val now = System.currentTimeMillis()
+        // The period is capped so that a very long one cannot overflow the end of the window.
+        val end = now + periodMillis.coerceAtMost(Long.MAX_VALUE - now)
+        // An expiration that is null or not positive is never greater than now, so the lower bound
+        // also excludes the shares without an end.
+        return query(
+            contentResolver, accountId,
+            "$COLUMN_SHARE_URI IS NOT NULL AND $COLUMN_EXPIRATION > ? AND $COLUMN_EXPIRATION <= ?",
+            arrayOf(now.toString(), end.toString()),
+            ORDER_SOONEST_EXPIRATION_FIRST
+        )
+    }
+
+    /**
      * Example with now at 1000: an expiration of 500, or of exactly 1000, is expired here. An
      * expiration of 0, 2000 or null falls under queryAllActiveShares instead, so each shared row
      * lands in exactly one of the two lists.
@@ -68,18 +91,20 @@
      * table's columns) or, with null, in the provider's order.
      */
     open fun getChildren(accountId: AccountId, parentResourceId: String, sortOrder: String?): List<Resource> =
-        contentResolver.query(
-            Contract.getBaseResourceUri(accountId), null, "$COLUMN_PARENT_ID = ?", arrayOf(parentResourceId), sortOrder
-        )?.use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.toResource()) }
-        } ?: emptyList()
+        query(contentResolver, accountId, "$COLUMN_PARENT_ID = ?", arrayOf(parentResourceId), sortOrder)
 
     /**
-     * Rows come in the provider's order. A null cursor gives an empty list, and the cursor is
-     * closed after reading.
+     * Rows come in [sortOrder] or, with null, in the provider's order. A null cursor gives an empty
+     * list, and the cursor is closed after reading.
      */
-    private fun query(resolver: ContentResolver, accountId: AccountId, selection: String, args: Array<String>): List<Resource> =
-        resolver.query(Contract.getBaseResourceUri(accountId), null, selection, args, null)?.use { cursor ->
+    private fun query(
+        resolver: ContentResolver,
+        accountId: AccountId,
+        selection: String,
+        args: Array<String>,
+        sortOrder: String? = null
+    ): List<Resource> =
+        resolver.query(Contract.getBaseResourceUri(accountId), null, selection, args, sortOrder)?.use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toResource()) }
         } ?: emptyList()
 
@@ -113,5 +138,6 @@
         const val COLUMN_PARENT_ID = "parent_id"
         const val COLUMN_SHARE_URI = "shareUri"
         const val COLUMN_EXPIRATION = "expirationMillis"
+        const val ORDER_SOONEST_EXPIRATION_FIRST = "$COLUMN_EXPIRATION ASC"
     }
 }
